When an HTTP/2 read loop dies from something other than an IOException, the connection is closed with an internal error code and no cause, so nothing explains why it went down. If closing the connection itself fails, the reader is left open and the original read failure is lost. The cause should always reach the connection, the reader should always be closed, and neither failure should hide the other.

The read branch of `invoke` keeps three mutable locals: two error codes that start as `INTERNAL_ERROR`, and `errorException`, which starts as null. An IOException fills in `errorException` and moves both codes to `PROTOCOL_ERROR`. Any other throwable goes straight to the `finally` block, as the comment above the codes says, and there `connection.close` receives `INTERNAL_ERROR` twice and a null exception. That is the least useful answer in the most surprising case: a programming error in frame handling is exactly where someone looking at a failed stream needs the cause.

The `finally` block has a second weakness. It calls `connection.close` and then `reader.closeQuietly()` in sequence, so if the first call throws, the second never runs. The new exception also replaces whatever was already propagating, and an IOException that ended reading vanishes with it. Whether `close` can throw in practice depends on the connection and probably is rare, but the cleanup here should not rely on that.

I add a catch for Throwable after the IOException one. It wraps the failure in an IOException, because `errorException` has that type, keeps the original as the cause, and rethrows the original object. Widening the existing catch instead would turn the codes into `PROTOCOL_ERROR` and swallow the failure, blaming the peer for a local bug. Both codes therefore stay `INTERNAL_ERROR`, and whoever runs the loop still gets the same throwable. For the cleanup I nest a try inside `finally`, so the connection is still closed before the reader, and the reader is closed either way. A failure from `close` still propagates, but now carries `errorException` as a suppressed exception.

Take an IllegalStateException thrown while reading. Today `close` gets `INTERNAL_ERROR`, `INTERNAL_ERROR` and null; afterwards it gets the same two codes and an IOException reading "Unexpected failure while reading HTTP/2 frames" whose cause is that IllegalStateException, which then continues outward. Now take an IOException during reading followed by an IllegalStateException from `close`. Today only the latter escapes and the reader stays open; afterwards the latter escapes with the IOException suppressed on it, and the reader is closed. If both the read and the close fail unexpectedly, the suppressed entry is the wrapper, so the read failure is still reachable through its cause.

When frames simply run out, `errorException` remains null, so a failing `close` has nothing attached. `close` could conceivably rethrow the very exception it was handed, and `addSuppressed` rejects self-suppression, so I check identity first. Tests should pin the arguments given to `close` for an unexpected failure, that the same throwable leaves `invoke`, and that the reader is closed with the read failure suppressed when `close` throws. What waiting streams do with a non-null cause alongside `INTERNAL_ERROR` lives in the connection and still has to be checked.

@@ -58,8 +58,9 @@
             0 -> {
                 val connection = owner as Http2Connection
                 val reader = this.reader as Http2Reader
-                // Both codes start as INTERNAL_ERROR, so an exception other than IOException still
-                // reaches finally with that code.
+                // Both codes start as INTERNAL_ERROR and keep that value when anything other than
+                // an IOException ends reading. errorException tells the connection why reading
+                // failed, and stays null when the frames simply run out.
                 var connectionErrorCode = ErrorCode.INTERNAL_ERROR
                 var streamErrorCode = ErrorCode.INTERNAL_ERROR
                 var errorException: IOException? = null
@@ -80,10 +81,26 @@
                     errorException = e
                     connectionErrorCode = ErrorCode.PROTOCOL_ERROR
                     streamErrorCode = ErrorCode.PROTOCOL_ERROR
+                } catch (e: Throwable) {
+                    // Not the peer's fault, so the codes stay INTERNAL_ERROR. The connection only
+                    // accepts an IOException, so wrap the failure for it and rethrow the original.
+                    errorException = IOException("Unexpected failure while reading HTTP/2 frames", e)
+                    throw e
                 } finally {
-                    // Runs on every exit path, closing the connection before the reader.
-                    connection.close(connectionErrorCode, streamErrorCode, errorException)
-                    reader.closeQuietly()
+                    // Runs on every exit path, closing the connection before the reader. The reader
+                    // is closed even when closing the connection throws.
+                    try {
+                        connection.close(connectionErrorCode, streamErrorCode, errorException)
+                    } catch (closeFailure: Throwable) {
+                        // This failure replaces the one that ended reading, so carry that one along.
+                        // An exception must not suppress itself.
+                        if (errorException != null && errorException !== closeFailure) {
+                            closeFailure.addSuppressed(errorException)
+                        }
+                        throw closeFailure
+                    } finally {
+                        reader.closeQuietly()
+                    }
                 }
                 return Unit
             }
